A station row cannot be filled a second time. Each call to buildTransportLine appends a fresh set of network icon groups to the flow layout and never takes the earlier ones away. A reused or recycled row therefore shows the old station's lines next to the new ones. Looking up a network group by its tag also returns the stale group, because it was added first. The row should be rebindable: each call should show exactly the networks of the Transport just passed. Views the layout itself puts in the flow layout must stay untouched.

Today buildTransportLine sets the station text and then calls buildNetworkViews once per network: metro, sncf, rer and tramway, in that order. Each call creates a new horizontal LinearLayout tagged with the network name and appends it to mFlowLayout with layout.addView. Nothing on this path ever removes a child, and the class header says so outright: calling buildTransportLine twice adds every group again. That is fine for the one-shot use where a fragment creates a TransportLineLayout and binds it once. It falls apart as soon as a row is kept and bound again, for example when the station shown changes or the view is reused in a list.

Here is a concrete run. The first bind gets metro lines 1 and 14 and rer line A. The flow layout ends up with two groups: a metro group holding the metro "all" icon plus the icons for 1 and 14, then an rer group with the rer icon and the icon for a. A second bind on the same row gets only metro line 4. The present code appends a third group, so the row reads metro 1 14, rer A, metro 4. The rer group stays even though the new Transport has no rer at all.

The stale groups also break the tag lookup that the code invites. A comment says the network name is the tag so groups can be found later with findViewWithTag. That method returns the first match in traversal order. After the second bind above, findViewWithTag("metro") would hand back the old group with 1 and 14, not the current one with 4. Once there are duplicates, the tag is misleading.

The fix I want is that buildTransportLine starts by taking away the groups its previous call added, and then builds as before. After the second bind the row shows only the metro group with the metro icon and the icon for 4. The tag lookup then finds that group because it is the only one.

The obvious shortcut is mFlowLayout.removeAllViews() at the top of buildTransportLine. I do not want that. The flow layout comes from an inflated XML layout chosen by getLayoutInflated, and a subclass in this package may return a different one. Such a layout may well place its own children inside flow_layout, like a label or a fixed icon. removeAllViews would destroy those on the first bind, and every layout would have to be audited before this change is safe.

Another option suggested by the code is to remove groups by tag, calling findViewWithTag for each of the four network names and removing what is found. That is also imprecise. It finds only one view per call, so duplicates already present would need a loop. And any view in the layout that happens to carry a tag equal to a network name would be removed by mistake.

So the row keeps its own record. A private final list, mNetworkGroups, holds exactly the LinearLayouts that buildNetworkViews attached, in the order it attached them. Right after layout.addView(linearLayout) the group goes into the list. Clearing walks the list, removes each group, and empties the list. Only views this class created are ever touched.

The clearing step becomes a public method, clearTransportLines, and buildTransportLine calls it first. Making it public is deliberate. A caller that wants to blank a row, for instance while the next Transport is still loading, should not have to build a Transport with no lines just to get an empty row. It leaves the station text alone. buildTransportLine overwrites that text anyway when mName is present, and blanking it is a separate decision for the caller.

For the removal I take each group's actual parent via getParent and, if that parent is a ViewGroup, call removeView on it. I do not assume it is still mFlowLayout. A group that other code has already detached then has a null parent and is simply skipped instead of causing an error. This needs android.view.ViewGroup and android.view.ViewParent, which are plain platform classes. The list needs java.util.List and java.util.ArrayList.

Initialization order matters because the constructor does real work. mNetworkGroups is a field initializer of TransportLineLayout itself. It runs after super(context, attrs) and before the rest of the constructor body, so it already exists when inflate and initViews run, and long before anyone can call buildTransportLine. The warning about getLayoutInflated concerns fields of a subclass, and it does not apply to this base-class field. PoiTransportLineLayout overrides initViews and calls super.initViews(), which still assigns mFlowLayout and mName exactly as now, so rebinding behaves the same for it.

Several edge cases stay as they are. When buildNetworkViews returns early because the layout is null or the line array is null or empty, nothing is added, so nothing is recorded. When the network's "all" resource does not resolve, the empty LinearLayout is still added as before. It is now also recorded, so the next bind removes it too and it no longer lingers. When getLines() returns null, buildTransportLine adds nothing after the clear, so a rebound row ends up with no groups at all instead of keeping the previous station's icons.

Callers that bind once see no difference. A fresh row has an empty list, so the clear does nothing, and the groups, their order, margins, tags and icons come out exactly as today. PoiPartnerFragment creates a new TransportLineLayout for each transport and calls buildTransportLine once, so it keeps getting the same row. The only visible difference is for code that binds a row more than once, and for that code stale groups disappearing is exactly the point.

Three comments become false and need mending. The header's sentence that nothing is removed first must describe the new behaviour, including that views the inflated layout puts in flow_layout are left alone. The comment about finding groups with findViewWithTag should say that earlier groups are gone, so the match belongs to the last call. The new field and method get short javadocs saying what they track and remove.

A test should bind a row twice, first with metro and rer lines and then with metro only. It should then check that the flow layout holds exactly one child tagged "metro", none tagged "rer", and that the metro group's child count matches the second bind. A second case should inflate a layout whose flow_layout has a static child and check that the child survives two binds. A third should check that clearTransportLines on an unbound row and a bind whose getLines() is null both leave no network groups behind.

@@ -3,7 +3,9 @@
  * FlowLayout. buildTransportLine sets the name, then calls buildNetworkViews for metro, sncf, rer
  * and tramway in that order. Each call adds a horizontal LinearLayout tagged with the network
  * name, holding the network's "all" icon followed by one icon for each line whose drawable
- * resolves. Nothing is removed first, so calling buildTransportLine twice adds every group again.
+ * resolves. Each call first removes the groups added by the previous call, so one row can be
+ * bound to another Transport (for instance when it is reused) without stacking groups. Views
+ * that the inflated layout itself places in flow_layout are left alone.
  * The inflated layout must provide flow_layout and textViewStation.
  */
 package net.welbevio.ratp.tourisme.widget;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import net.welbevio.ratp.tourisme.helper.TransportLineHelper;
 import net.welbevio.ratp.tourisme.model.partner.Transport;
 import net.welbevio.ratp.tourisme.model.partner.TransportLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportLineLayout extends FrameLayout {
     /**
@@ -37,6 +44,11 @@
     private final int mThreeDp2 = mThreeDp * 2;
     FlowLayout mFlowLayout;
     TextView mName;
+    /**
+     * Network groups added by the last buildTransportLine call, in the order they were added.
+     * Only these are removed on the next call, so other children of the flow layout survive.
+     */
+    private final List<LinearLayout> mNetworkGroups = new ArrayList<>();
 
     public TransportLineLayout(Context context) {
         this(context, null);
@@ -57,6 +69,9 @@
     }
 
     public void buildTransportLine(Transport t) {
+        // Drop the groups of a previous call first, so a rebound row shows only this Transport.
+        clearTransportLines();
+
         // mName is null when the inflated layout has no textViewStation, so the station text is
         // then skipped.
         if (mName != null)
@@ -80,6 +95,23 @@
         }
     }
 
+    /**
+     * Removes every network group added by buildTransportLine, leaving the station text and any
+     * view the inflated layout put in the flow layout itself. Calling it on a row that holds no
+     * group does nothing.
+     */
+    public void clearTransportLines() {
+        for (LinearLayout group : mNetworkGroups) {
+            // Use the group's actual parent; a group already detached by other code has none
+            // and is simply skipped.
+            ViewParent parent = group.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(group);
+            }
+        }
+        mNetworkGroups.clear();
+    }
+
     private void buildNetworkViews(FlowLayout layout, String network, String[] lignes) {
         // A null or empty line array adds nothing, not even the network's own icon. A null
         // FlowLayout, from a layout without flow_layout, is also tolerated here.
@@ -92,7 +124,8 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The network name is the tag, so groups can be found later with findViewWithTag.
+        // The network name is the tag, so groups can be found later with findViewWithTag. Groups
+        // of earlier calls are removed first, so the match is the group of the last call.
         linearLayout.setTag(network);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutParams.setMargins(0, 0, mThreeDp2, 0);
@@ -141,6 +174,8 @@
         }
         //add the linear layout to the view
         layout.addView(linearLayout);
+        // remember the group, even an empty one, so that the next call can remove it
+        mNetworkGroups.add(linearLayout);
     }
 
     /**
